The mobile verification tips popup can only be used one way. Its texts are app-wide, so a screen cannot supply wording of its own, and a screen is told when the user cancels but never when they confirm. If no cancel handler is given, the cancel button does nothing at all. A long second tip cannot be scrolled, although the first can.

Let a screen set either tip for its own popup, with empty values keeping the current text, and be told about confirm. Cancel should always close the popup and be tracked, and both tips should scroll. Existing usage must keep working unchanged.

The popup has two text views and two buttons, and the choices a caller can make today stop at one constructor argument. The texts come from AppUtils.getTipOne and AppUtils.getTipTwo, each applied only when it is non-empty, and otherwise the layout's own text stays. Those getters take no argument that identifies the screen, so every VerifyTipsDialog built while they return the same values shows the same words. A screen that needs a different explanation has no supported way to give one.

The buttons are also lopsided. Cancel has a CancelCallback, but onMTvConfirmClicked just dismisses and records its event, so the caller never hears that the user chose to go on. A screen that wants to move focus or start the next step on confirm has nothing to hook into. AuthenticationActivity passes only a cancel callback, which suits it because staying on the screen is enough there, but that is a property of that screen and not of the popup.

The third gap is the null case. The callback field's comment says it may be null and that pressing cancel then does nothing, not even dismiss. Since the constructor also calls setOutSideDismiss(false), a tap beside the popup does not help either, and a user who wants to cancel presses a button that appears dead. The callback should decide what the caller does about cancel, and not whether the button works, so closing and tracking have to move out of the null check.

The last gap is small. Only mTvContent1 gets a ScrollingMovementMethod. The second tip can be replaced by text of any length in exactly the same way, so a long value there may be cut off if the layout limits the view's height, which it probably does in a popup. Once callers can supply their own wording this becomes more likely, so I want both views to behave alike from the start.

For the texts I add a setTips method that takes both values and returns the dialog, so it can follow the constructor directly. I considered a longer constructor, but two texts and two callbacks in one argument list are easy to mix up, and most callers would pass several nulls. I also considered a builder, which is too much machinery for two optional things. The two-argument constructor stays, so AuthenticationActivity compiles and behaves as before.

An empty or null tip passed to setTips leaves the text alone. That is the rule the constructor already follows for the AppUtils values, and it lets a screen replace one tip without knowing the other. The cost is that a caller cannot blank a tip this way, and I accept that because the popup exists to show these texts. One private helper, applyTip, holds the rule for the constructor and for setTips, so the two cannot drift apart.

Suppose getTipOne gives "A" and getTipTwo gives an empty string. At present the first view shows "A", the second keeps its layout text, and the caller can do nothing about either. Afterwards the constructor gives exactly the same result. If the caller then calls setTips("B", null), the first view shows "B" and the second still keeps its layout text, so the preference runs from the caller to AppUtils to the layout.

Scrolling adds one detail to replacing text. If a popup is kept and given new tips after the user has scrolled down, the new text could start part-way through or even out of sight when it is shorter. The helper therefore scrolls the view back to the top after it sets a text. In the constructor that has no visible effect, because nothing has scrolled yet. A tip that is skipped for being empty keeps both its text and its position.

For confirm I add a ConfirmCallback interface with a setter, separate from CancelCallback. Adding a second method to CancelCallback would break the anonymous class in AuthenticationActivity unless it were a default method, and the name would no longer fit. The new callback runs before the popup closes, because cancel already works in that order and one rule for both buttons is easier to rely on. With no confirm callback set, confirm dismisses and then records its event, as it does now.

Both handlers then end with the same two steps, dismiss followed by the tracking event, and I put these in closeAndTrack with the click type as its argument. With a null cancel callback, a press on cancel today runs nothing. Afterwards it dismisses and records "返回扫码验龄", the value already sent when a callback is present. With a callback, the order remains onCancel, dismiss, event. Event counts can rise only for dialogs built without a callback.

The handler names and their no-argument signatures must stay, because the generated view binding calls onMTvCancelClicked and onMTvConfirmClicked on the dialog. Three comments also become false and need new wording: the summary at the top, which says confirm only closes the popup, the field comment about the null case, and the remark in the cancel handler that the event is sent only on the callback path. I mark the callback parameter as nullable too, since that now has a sensible meaning.

A test should pin down the text preference, with one tip supplied and the other null, and with both empty. It should check that setTips returns a scrolled view to the top. For the buttons it should cover cancel with and without a callback, expecting a dismiss and one "返回扫码验龄" event in both cases, and confirm with and without a callback, expecting "继续使用手机号验证". Where a callback exists, it should also assert that the callback runs before the dismiss.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup with two tip texts, and either text can be replaced by a value from
- * AppUtils. Cancel runs the caller's CancelCallback and then closes the popup, while Confirm only
- * closes it; each button records a tracking event. Touches outside the popup do not close it, and
+ * Shows a centred popup with two scrollable tip texts. Each text comes from the caller, from
+ * AppUtils or from the layout, in that order of preference. Cancel and Confirm each run the
+ * caller's callback, if there is one, then close the popup and record a tracking event. Touches
+ * outside the popup do not close it, and
  * it slides horizontally in and out over 200 ms.
  */
 package com.zenvelix.customer.dialog;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +41,14 @@
     @BindView(R2.id.tv_content2)
     TextView mTvContent2;
     /**
-     * Called by the cancel button and may be null; when it is null, pressing cancel does nothing,
-     * not even dismiss.
+     * Called by the cancel button and may be null; when it is null, pressing cancel still closes
+     * the popup and records its event.
      */
     private CancelCallback callback;
+    /**
+     * Called by the confirm button; null until a caller sets it.
+     */
+    private ConfirmCallback confirmCallback;
 
     @Override
     public int getLayoutId() {
@@ -53,37 +59,67 @@
      * Both TextViews are used right after super(context), so they must already be bound when it
      * returns. An AppUtils tip replaces the layout's text only when it is non-empty.
      */
-    public VerifyTipsDialog(@NonNull Context context,CancelCallback callback) {
+    public VerifyTipsDialog(@NonNull Context context,@Nullable CancelCallback callback) {
         super(context);
         setPopupGravity(Gravity.CENTER);
         setOutSideDismiss(false);
         setTouchable(true);
         this.callback = callback;
-        if(!TextUtils.isEmpty(AppUtils.getTipOne())){
-            mTvContent1.setText(AppUtils.getTipOne());
+        // Lets each tip scroll when its text is longer than the view can show.
+        mTvContent1.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvContent2.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyTip(mTvContent1, AppUtils.getTipOne());
+        applyTip(mTvContent2, AppUtils.getTipTwo());
+    }
+
+    /**
+     * Sets the tips of this dialog only. A null or empty tip keeps the text that is already there,
+     * so one tip can be replaced without the other.
+     */
+    public VerifyTipsDialog setTips(@Nullable CharSequence tipOne,@Nullable CharSequence tipTwo) {
+        applyTip(mTvContent1, tipOne);
+        applyTip(mTvContent2, tipTwo);
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user confirms, just before the popup closes; null clears it.
+     */
+    public VerifyTipsDialog setConfirmCallback(@Nullable ConfirmCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
+        return this;
+    }
+
+    private void applyTip(TextView view,CharSequence tip) {
+        if(!TextUtils.isEmpty(tip)){
+            view.setText(tip);
+            // The previous text may have been scrolled; a new one starts at its first line.
+            view.scrollTo(0,0);
         }
-        if(!TextUtils.isEmpty(AppUtils.getTipTwo())){
-            mTvContent2.setText(AppUtils.getTipTwo());
-        }
-        // Lets the first tip scroll when its text is longer than the view can show.
-        mTvContent1.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onMTvCancelClicked() {
         // The callback runs before dismiss, so the caller reacts first (AuthenticationActivity
-        // finishes itself), and the tracking event is sent only on this path.
+        // finishes itself).
         if(callback != null){
             callback.onCancel();
-            dismiss();
-            SensorsHelper.event().put(TrackingKeys.clickType,"返回扫码验龄").track2(TrackingKeys.mobileNotifyEvent);
         }
+        closeAndTrack("返回扫码验龄");
     }
 
     @OnClick(R2.id.tv_confirm)
     public void onMTvConfirmClicked() {
+        // Same order as cancel: the caller reacts first, then the popup closes.
+        if(confirmCallback != null){
+            confirmCallback.onConfirm();
+        }
+        closeAndTrack("继续使用手机号验证");
+    }
+
+    private void closeAndTrack(String clickType) {
         dismiss();
-        SensorsHelper.event().put(TrackingKeys.clickType,"继续使用手机号验证").track2(TrackingKeys.mobileNotifyEvent);
+        SensorsHelper.event().put(TrackingKeys.clickType,clickType).track2(TrackingKeys.mobileNotifyEvent);
     }
 
     @NonNull
@@ -109,6 +145,10 @@
         return false;
     }
 
+    public interface ConfirmCallback{
+        void onConfirm();
+    }
+
     public interface CancelCallback{
         void onCancel();
     }
